The spawn-egg test proves less than it appears to. It only counts eight eggs and checks each egg's mob class, attributes and texture. Because both namespaces use the same four paths and probably share entity classes, an egg in one namespace could bring out the other namespace's type and the test would still pass. The same holds if one namespace were missing an egg. The test should instead require one egg per mob in each namespace, each bringing out the entity type registered under its own namespace and path. That also pins which made mob is fire immune.

Today the loop walks every registered item. For each `ForgeSpawnEggItem` it takes the default type, creates a mob from it and strips `_spawn_egg` from the item's path. It then looks up the expected class in `classes`, which is keyed only by path. The namespace of the egg never enters the check. After the loop the test asserts `eggs == 8`. Separately, it asserts that `ResiTheGoldensSwitzerlandmodModEntities.SWISS_MADE_MOB` is fire immune and that `ResiTheGoldensSwitzerlandModModEntities.SWISS_MADE_MOB` is not.

That leaves two gaps. First, the class check cannot tell the two namespaces apart. Both `swiss_made_mob` eggs resolve to `SwissMadeMobEntity`. If the `resi_the_goldens_switzerland_mod` egg were wired to the type from `resi_the_goldens_switzerlandmod`, the class, attributes and texture would all still match. The fire-immunity lines would not notice either, because they read the holders directly rather than what the eggs produce. A player would then get a fire-immune mob from the egg that should give the other one.

Second, the count of eight does not prove the eggs are spread evenly. Registry keys are unique per namespace, so no namespace can hold two eggs with the same path. Still, eight eggs could come from three namespaces, or one mob's egg could be missing in one namespace while an egg in some other namespace makes up the count. The comment "Eight eggs over four paths" states the intent, but nothing checks it.

My plan is to record, for every egg, the id it ought to spawn, meaning the egg's own namespace plus its path with `_spawn_egg` removed. I store that id with the type the egg actually yields in a `HashMap`. After the loop three checks follow. The key set must equal both namespaces crossed with the four paths of `classes`. For every entry, `ForgeRegistries.ENTITY_TYPES.getKey(type)` must equal the recorded id. Finally, the egg-derived type for `resi_the_goldens_switzerlandmod:swiss_made_mob` must be fire immune, and the one for `resi_the_goldens_switzerland_mod:swiss_made_mob` must not.

The fire-immunity split by namespace is an inference from the holder names. The lowercase `...SwitzerlandmodModEntities` holder is probably the one registered under `resi_the_goldens_switzerlandmod`. The legacy tab test points the same way: its icon is from `ResiTheGoldensSwitzerlandmodModItems`, and its contents are that namespace's items, plus `SWISS_DIMENSION` from the other namespace last.

I considered keying `classes` by full resource location instead. That would double the map and still compare only classes, which cannot separate twin types. Comparing registry keys of the spawned type is the direct check. It reuses the `getKey` call style already used for items, and it needs no new entity API. The existing class, attribute, texture and count assertions all stay, as do the holder fire-immunity lines. The new checks only add to them.

Here is an example under the present lines. Suppose `resi_the_goldens_switzerland_mod:swiss_made_mob_spawn_egg` returns the type registered as `resi_the_goldens_switzerlandmod:swiss_made_mob`. The path `swiss_made_mob` gives `SwissMadeMobEntity`, the attributes match, eggs reaches 8, and the test passes. Under the new lines the recorded id is `resi_the_goldens_switzerland_mod:swiss_made_mob`, but the registry key is the other namespace's. The assertion fails with "resi_the_goldens_switzerland_mod:swiss_made_mob spawns a type of another namespace". In a second case, a missing `swiss_mob_1` egg in one namespace made up by a foreign egg, the key-set comparison fails and names the difference.

The change needs two imports, `java.util.HashMap` and `java.util.stream.Stream`. The latter builds the expected set of eight ids by flat-mapping each path into the two namespaced ids. Lambda parameters `path`, `id` and `type` appear only after the loop, so they do not clash with the loop's locals. Because each expected id is unique, the map's size must also be eight, which stays consistent with the count check and its comment.

@@ -6,12 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.resithegoldensswitzerlandmod.entity.SwissMadeMobEntity;
 import net.mcreator.resithegoldensswitzerlandmod.entity.SwissMob1Entity;
@@ -73,12 +75,18 @@
 		// Keyed by egg path minus _spawn_egg; a path missing here yields null and fails the check.
 		Map<String, Class<?>> classes = Map.of("swiss_mob", SwissMobEntity.class, "swiss_mob_1", SwissMob1Entity.class, "swiss_mob_2", SwissMob2Entity.class, "swiss_made_mob", SwissMadeMobEntity.class);
 		int eggs = 0;
+		// Every egg, keyed by its own namespace and its path minus _spawn_egg, with the type it
+		// brings out.
+		Map<ResourceLocation, EntityType<?>> spawned = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				eggs++;
 				EntityType<?> type = egg.getDefaultType();
 				Entity mob = type.m_20615_(new Level());
-				assertEquals(classes.get(ForgeRegistries.ITEMS.getKey(item).path().replace("_spawn_egg", "")), mob.getClass());
+				ResourceLocation eggId = ForgeRegistries.ITEMS.getKey(item);
+				String eggPath = eggId.path().replace("_spawn_egg", "");
+				assertEquals(classes.get(eggPath), mob.getClass());
+				spawned.put(new ResourceLocation(eggId.namespace() + ":" + eggPath), type);
 				// Map equality ignores order, so the order the attributes were added in does not
 				// matter.
 				assertEquals(Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, 10.0, Attributes.f_22284_, 0.0, Attributes.f_22281_, 3.0, Attributes.f_22277_, 16.0), launcher.attributes.get(type).instances());
@@ -87,6 +95,14 @@
 		}
 		// Eight eggs over four paths, so paths repeat across namespaces.
 		assertEquals(8, eggs);
+		// Each namespace must bring one egg for each of the four mobs.
+		Set<ResourceLocation> expectedEggs = classes.keySet().stream().flatMap(path -> Stream.of(new ResourceLocation("resi_the_goldens_switzerlandmod:" + path), new ResourceLocation("resi_the_goldens_switzerland_mod:" + path))).collect(Collectors.toSet());
+		assertEquals(expectedEggs, spawned.keySet());
+		// An egg must bring out the type of its own namespace, not its twin from the other one.
+		spawned.forEach((id, type) -> assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(type), id + " spawns a type of another namespace"));
+		// So the fire immunity of the made mob follows the namespace of the egg.
+		assertTrue(spawned.get(new ResourceLocation("resi_the_goldens_switzerlandmod:swiss_made_mob")).fireImmune());
+		assertFalse(spawned.get(new ResourceLocation("resi_the_goldens_switzerland_mod:swiss_made_mob")).fireImmune());
 		// The two holders differ only in one letter's case, and their types differ in fire
 		// immunity.
 		assertTrue(ResiTheGoldensSwitzerlandmodModEntities.SWISS_MADE_MOB.get().fireImmune());
